The roles list handles loading poorly. Every resume starts a new request, including a quick return from a group's details screen. A resume followed by a swipe runs two requests side by side. When the response carries an error, nothing in this fragment stops the swipe spinner. `refresh(boolean)` is an empty override, so outside requests to refresh this tab do nothing.

Wanted:
- Only one request runs at a time. Loads asked for meanwhile collapse into a single follow-up.
- A resume or non-forced refresh reuses recent rows.
- A forced refresh always loads.
- The spinner stops after every outcome.

Today every route into a load ends in loadActivitySpecificData, and that method creates and starts a fresh Thread on every call. The loadData javadoc admits that a resume followed by a swipe runs two requests. Nothing counts workers or checks whether one is already running. So two or three RolesRefreshRunnable requests can overlap. Each of them calls setLatestRefreshNow and startRefreshing, and each response lands in onRolesRefreshResponse in whatever order it arrives.

The second weakness is in the spinner. In onRolesRefreshResponse, swipeLayout.setRefreshing(false) sits at the very end, and its own comment says it is reached only when the response carries no error. The error branch shows a crouton and returns early. Unless doneRefresh, which is defined elsewhere, happens to stop it, these lines leave the spinner turning after an error response. The catch block in the worker does stop it, but only for a request that throws, not for one that reports its failure inside the response.

Third, onResume calls loadData unconditionally. The comment there says so explicitly, including for coming back from GroupsDetailsActivity. Opening a group and pressing back therefore always costs a network round trip, even though the rows were filled moments earlier. Meanwhile refresh(boolean forced) is an empty override. It is probably part of the tab-fragment contract the activity uses, so this tab silently ignores those refresh requests.

I treat these as one job: giving the fragment a real load cycle. The core is a small state, guarded by a new lock object, made of two flags. The first says whether a worker is running. The second says whether one more load has been asked for in the meantime. The second flag reuses the existing needRefresh field, which nothing in the class reads today. Its name fits the purpose exactly.

Where to put the gate matters. Gating in loadData would be tempting, but loadData only calls ma.requestService, and nothing here shows that its callback always fires. If the flag were set before the service request and the callback never came, every later load would queue forever. So I claim the worker in loadActivitySpecificData, the point where the service is known to be ready. If a worker is already running, that method only sets needRefresh and returns. Two near-simultaneous loadData calls may still both obtain the service, but the second one queues rather than overlapping.

The thread body moves into a private startWorker, unchanged apart from comments and its ending. It gains a finally block that calls a new finishLoad. finishLoad runs on the worker thread after a normal return and after a throw alike. Under the lock it reads and clears needRefresh. If a load was queued, it leaves loading set and starts the next worker directly, so no other caller can claim a worker in between. Otherwise it clears loading and posts setRefreshing(false) to the UI thread. The follow-up reuses es, which is safe for visibility. The queuing call wrote es before taking the lock, and finishLoad takes the same lock before starting the new thread. I mend the comment on es to say this.

The catch block keeps its crouton with the exact same text. It no longer stops the spinner itself, because a queued load may still follow, and finishLoad now owns that decision.

Ordering between the Otto response and finishLoad is not fixed, so the response handler must cooperate. I add isLoadBusy, which is true while a worker runs or one is queued, and stopSpinnerIfIdle, which stops the spinner only when isLoadBusy is false. Both branches of onRolesRefreshResponse now go through stopSpinnerIfIdle: the error branch just before its early return, and the success path at the end in place of the bare setRefreshing(false). Three cases follow.
- If the response arrives while its worker is still inside run(), loading is still true, the handler leaves the spinner alone, and finishLoad stops it a moment later.
- If the response arrives after finishLoad with nothing queued, loading is false and it stops, which is harmless.
- If a follow-up has started, loading is true again and the spinner keeps turning.

The existing "Stop swipelayout refreshing for" log line moves into stopSpinnerIfIdle.

For freshness, I keep a volatile lastSuccessfulLoad. It is stamped in onRolesRefreshResponse only when the response has no throwable, which covers both a filled list and an empty result. An error response or a thrown request leaves it untouched, so the next resume tries again. A new private loadIfStale skips the load when the stamp is set and younger than a new one-minute constant. onResume calls loadIfStale instead of loadData. loadIfStale also requires a non-negative age. If the wall clock was set back, the stored stamp is not trusted and the list reloads.

A worked example with that constant of 60 * 1000. A successful load finishes, the user opens a group and comes back 20 seconds later. Today onResume sends a request. With the change the age is 20000, which is below 60000, so the rows stay and only a debug line is logged. Coming back after 90 seconds gives an age of 90000 and a normal load.

A second example: a resume starts a worker, and the user swipes twice while it runs. Today three workers may run side by side. With the change the first runs, and both swipes only set needRefresh. finishLoad then starts exactly one follow-up, and the spinner stops once that follow-up has ended.

onRefresh and the refresh menu item still call loadData, so user-triggered loads are never skipped for freshness. They are only queued behind a running worker. refresh(boolean forced) now calls loadData when forced and loadIfStale otherwise. It does nothing while getView() is null. Without a view, swipeLayout is unset and the worker's UI calls would fail, and onResume loads anyway once the view exists. This is a change callers will notice: a tab refresh that did nothing now loads. That is the point.

onDestroyView already drops the adapter, and a recreated view probably gets a new, empty one. So there I reset lastSuccessfulLoad to 0, which makes the next resume load for real. I also clear needRefresh under the lock, so a load queued for the old view is dropped. loading itself stays with the running worker, whose finally block releases it. The class header comment, the loadData javadoc, the onResume comment and the spinner comment in the worker all describe the old every-call behaviour, so I rewrite them.

Tests should pin down several behaviours.
- Calls to loadActivitySpecificData while a worker is running produce exactly one follow-up, however many calls there were.
- A worker that throws still clears loading, so the next call starts a new worker.
- An error response leaves lastSuccessfulLoad untouched and stops the spinner once nothing is busy.
- An empty successful response stamps the time.
- loadIfStale loads at age 0-stamp, skips at 20 seconds, loads at exactly 60000 ms and loads for a negative age.
- refresh(true) always loads, and refresh(false) follows the freshness rule.

@@ -1,10 +1,13 @@
 /*
  * Shows a name-sorted list of groups and opens a group's details when a row is tapped. A load
- * starts on resume, on swipe-down or from the refresh menu item. Each load asks MainActivity for
- * the StandByService and then runs a RolesRefreshRunnable on a new worker thread.
+ * starts on swipe-down, from the refresh menu item or through refresh(true); a resume or
+ * refresh(false) only loads when no successful response has filled the list yet or the last one
+ * is RESUME_RELOAD_AFTER_MS or more old. Each load asks MainActivity for the StandByService and
+ * then runs a RolesRefreshRunnable on a worker thread. Only one worker runs at a time: loads asked
+ * for while one runs are queued and lead to a single further load once it has finished.
  * onRolesRefreshResponse receives the RolesRefreshRunnable.Response through an Otto subscription
  * and updates the adapter, the empty text and the swipe spinner on the fragment. The worker thread
- * only touches the UI through runOnUiThread, for its failure message.
+ * only touches the UI through runOnUiThread, for its failure message and to stop the spinner.
  */
 package com.velrovia.standby_vanilla.fragments;
 
@@ -57,12 +60,38 @@
      */
     private final RolesOverviewFragment self = this;
     /**
-     * Set in onStandByServiceReady just before loadActivitySpecificData starts the worker thread
-     * that reads it, so the thread never sees it unset.
+     * Set in onStandByServiceReady just before loadActivitySpecificData starts or queues the worker
+     * thread that reads it, so no worker sees it unset. A queued worker is started by finishLoad
+     * under loadLock after that call released it, so it reads the latest value.
      */
     private StandByService es = null;
 
+    /**
+     * How long a successful load counts as fresh for a resume or refresh(false). A load that
+     * finished 20 seconds ago is kept; one that finished 60 seconds or more ago is reloaded.
+     */
+    private static final long RESUME_RELOAD_AFTER_MS = 60 * 1000;
+
+    /**
+     * Guards loading and needRefresh, which the UI thread and the worker threads both read and
+     * write.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment loadActivitySpecificData claims a worker until finishLoad finds no
+     * queued load to hand on to.
+     */
+    private boolean loading = false;
+    /**
+     * True when a load was asked for while a worker was running. Any number of such requests
+     * lead to one more load once the running worker ends.
+     */
     private boolean needRefresh = false;
+    /**
+     * Wall time of the last response that carried no error, or 0 when there is none for the
+     * current view.
+     */
+    private volatile long lastSuccessfulLoad = 0;
 
     /**
      * Holds the data of the latest response; it becomes null when a response carries no data.
@@ -127,7 +156,8 @@
 
     /**
      * Starts the chain requestService, then onStandByServiceReady, then loadActivitySpecificData.
-     * Each call starts its own worker thread, so a resume followed by a swipe runs two requests.
+     * Always asks for a load, but never runs two requests side by side: a call made while a
+     * worker runs is queued, and any number of such calls give one more load after it.
      */
     public void loadData() {
 
@@ -149,7 +179,42 @@
         loadActivitySpecificData();
     }
 
+    /**
+     * Loads only when no successful response has filled the list yet, or when the last one is
+     * RESUME_RELOAD_AFTER_MS or more old. Used by onResume and refresh(false), so coming back
+     * from GroupsDetailsActivity shortly after a load keeps the rows without a new request.
+     */
+    private void loadIfStale() {
+
+        long age = System.currentTimeMillis() - lastSuccessfulLoad;
+        // A negative age means the clock was set back; the stored time is then not trusted.
+        if( lastSuccessfulLoad > 0 && age >= 0 && age < RESUME_RELOAD_AFTER_MS ) {
+            Log.d(TAG, "Roles loaded " + age + " ms ago, not reloading");
+            return;
+        }
+        loadData();
+    }
+
     public void loadActivitySpecificData() {
+
+        synchronized( loadLock ) {
+            if( loading ) {
+                // A worker is already running: remember that one more load is wanted and let
+                // finishLoad start it, instead of sending a second request next to this one.
+                needRefresh = true;
+                Log.d(TAG, "Roles load already running, queued one more");
+                return;
+            }
+            loading = true;
+        }
+        startWorker();
+    }
+
+    /**
+     * Starts the worker thread for one load. The caller must already have set loading under
+     * loadLock; finishLoad clears it again or hands it on when the worker ends.
+     */
+    private void startWorker() {
 
         // Runs the request off the UI thread so the network call does not block the screen.
         Thread t = new Thread( new Runnable(){
@@ -160,8 +225,8 @@
                 try {
 
                     long t = System.currentTimeMillis();
-                    // Shows the spinner; onRolesRefreshResponse or the catch block below turns it
-                    // off.
+                    // Shows the spinner; finishLoad or onRolesRefreshResponse turns it off once
+                    // no further load is running or queued.
                     ma.startRefreshing(swipeLayout);
 
                     // The refresh time is recorded before the request, so it is set even when the
@@ -184,20 +249,76 @@
                     });
 
                 } catch (Throwable e) {
-                    // Catches any Throwable, including Errors. The UI changes are posted to the UI
-                    // thread because this code runs on the worker thread.
+                    // Catches any Throwable, including Errors. The message is posted to the UI
+                    // thread because this code runs on the worker thread; the spinner is left to
+                    // finishLoad, since a queued load may still follow.
                     e.printStackTrace();
                     ma.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeLayout.setRefreshing(false);
                             Crouton.showText(ma, "Could not execute: getGroups [roles]", Style.ALERT,
                                     ma.getContentFrame());
                         } });
+                } finally {
+                    // Runs after a return and after a throw alike, so loading is always cleared
+                    // or handed on to the queued load.
+                    finishLoad();
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Runs on the worker thread when its request has ended. Starts the queued load if there is
+     * one, keeping loading set so no other worker can be claimed in between; otherwise clears
+     * loading and stops the spinner.
+     */
+    private void finishLoad() {
+
+        boolean again;
+        synchronized( loadLock ) {
+            again = needRefresh;
+            needRefresh = false;
+            if( !again ) {
+                loading = false;
+            }
+        }
+        if( again ) {
+            Log.d(TAG, "Starting queued roles load");
+            startWorker();
+            return;
+        }
+        ma.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * True while a worker runs or one more load is queued.
+     */
+    private boolean isLoadBusy() {
+
+        synchronized( loadLock ) {
+            return loading || needRefresh;
+        }
+    }
+
+    /**
+     * Stops the spinner unless a load is still running or queued; in that case finishLoad stops
+     * it once the last load has ended.
+     */
+    private void stopSpinnerIfIdle() {
+
+        if( isLoadBusy() ) {
+            Log.i(TAG, "Keep swipelayout refreshing, another roles load is under way");
+            return;
+        }
+        Log.i(TAG, "Stop swipelayout refreshing for " + this.getClass().getCanonicalName().toString());
+        swipeLayout.setRefreshing(false);
     }
 
     protected ModelListAdapter<Group> onCreateModelListAdapter(Context context) {
@@ -255,7 +376,10 @@
             Crouton.cancelAllCroutons();
             Crouton.showText(getActivity(), t.getMessage(), Style.ALERT,
                     ((MainActivity)getActivity()).getContentFrame());
-            // On error the method returns early, so the rows already shown stay in place.
+            // On error the method returns early, so the rows already shown stay in place and the
+            // list does not count as freshly loaded. The spinner still stops unless another load
+            // is running or queued.
+            stopSpinnerIfIdle();
             return;
         }
 
@@ -291,9 +415,10 @@
             }
         }
 
-        Log.i(TAG, "Stop swipelayout refreshing for " + this.getClass().getCanonicalName().toString());
-        // Reached only when the response carries no error.
-        swipeLayout.setRefreshing(false);
+        // Reached only when the response carries no error, including an empty result, so a
+        // resume within RESUME_RELOAD_AFTER_MS keeps these rows.
+        lastSuccessfulLoad = System.currentTimeMillis();
+        stopSpinnerIfIdle();
     }
 
     public void processActivitySpecificData() {
@@ -305,9 +430,9 @@
         super.onResume();
         Log.d(TAG,"onResume");
         ((BaseActivity)getActivity()).setTitleByClass(this);
-        // Reloads every time the fragment resumes, including when the user comes back from
-        // GroupsDetailsActivity.
-        loadData();
+        // Reloads on resume only when the rows are missing or stale, so coming back from
+        // GroupsDetailsActivity right after a load keeps the rows already shown.
+        loadIfStale();
     }
 
     @Override
@@ -324,6 +449,13 @@
 
         // Releases the adapter together with the view hierarchy.
         setListAdapter( null );
+
+        // The rows go with the adapter, so the next resume has to load again; a load queued for
+        // the old view is dropped. A running worker still releases loading when it ends.
+        lastSuccessfulLoad = 0;
+        synchronized( loadLock ) {
+            needRefresh = false;
+        }
     }
 
     @Override
@@ -381,5 +513,15 @@
 
     @Override
     public void refresh(boolean forced) {
+
+        // Nothing to fill while the view does not exist; onResume loads once it does.
+        if( getView() == null ) {
+            return;
+        }
+        if( forced ) {
+            loadData();
+        } else {
+            loadIfStale();
+        }
     }
 }
